When the SDK config, Bale registration, card list or add card request goes wrong, the caller only gets an error callback with no reason. Nothing in the log separates a server error from a refused result or a response that failed to parse. The card list request logs how long it took, but only when it fails, so there is no normal duration to compare against.

Please make logcat show why each of these four requests failed, and show the card list duration for answered requests too. Callbacks must behave exactly as now, and response contents such as keys or card tokens must stay out of the log.

The four calls share one shape. onResponse checks the HTTP code and a status field and calls either a success method or an error method, and onFailure calls an error method of its own. The error methods involved, onConfigError, onWorkingKeyError, onCardListError and onBalanceFailed, take no argument. Whatever onResponse or onFailure knows about the cause is therefore lost the moment the callback runs.

That matters because each error method covers several unrelated causes. onConfigError runs for a failing HTTP code, for a non-zero errorCode and for a thrown error that is neither lost connectivity nor a socket timeout. onBalanceFailed is coarser still, since it also covers timeouts. Both the main payment presenter and the card-to-card presenter pass themselves as the callback for these calls, so neither learns more from these error methods than that something went wrong.

Two config responses show it. With HTTP 200 and errorCode 5, the present code calls onConfigError and logs nothing. With HTTP 503 it does exactly the same. Under the new lines the first logs "requestSdkConfig rejected: HTTP 200, errorCode 5" and the second logs "requestSdkConfig rejected: HTTP 503, no parsed body", and both still end in onConfigError. The first points at the request or the account, the second at the server.

The obvious alternative is to give the error callbacks a reason parameter. I decide against it: the presenters implement those interfaces, so every implementer would have to change, and the reason is meant for a developer reading logcat, not for the screen. An HTTP logging interceptor would be another route, but it works on raw traffic and does not know which status field made a call count as rejected. It would also tend to print bodies, which I want to avoid.

So I log at the point where the decision is made, through two small private helpers. logRejected takes the call name, the HTTP code and a short result text, and logFailure takes the call name and the throwable. Each call builds its own result text because the deciding fields differ: errorCode for config and add card, serviceResult for registration, and both errorCode and succeeded for the card list. The last pair is worth having, because a body with errorCode 0 and succeeded false is refused, and an errorCode of 0 on its own would look like a success in the log.

The result text needs care with the body. Retrofit leaves body() null for an unsuccessful HTTP code, so reading errorCode directly in the else branch would throw just where the log is most useful, and the callback would never run. Each call therefore tests the body for null first. A null body with a code below 300 is a different matter: the existing condition dereferences it before the else branch is reached, and I leave that behaviour as it is.

I keep the logged values to status fields on purpose. A registration body carries a working key and a card list body carries card tokens, so printing the whole object would be a poor trade for a little convenience. The comment on logRejected says so, to stop a later reader from widening it. In logFailure I put the throwable into the message as well as passing it as the third argument, because Android's Log leaves out the stack trace when the cause is an unknown host, and the line would otherwise name no cause at all.

The card list duration needs a slightly different fix. It is computed inside onFailure only, so a failure that logs 2.5 has nothing to be measured against. I move the calculation into logCardListDuration and call it first in both onResponse and onFailure. The tag "CARDLIST DURATION" and the format stay the same, so 2500 ms still logs 2.5 and any filter on that tag keeps working. A slow but accepted list now leaves a duration line and nothing else, while a refused or failed one is followed by a warning with the cause. Two comments say that only the failure path logs the duration, so they have to be brought in line.

The warnings use Log.w under a single tag, RestCalls, so one filter collects all four calls, while the duration stays at debug level. In every case the log call comes before the callback, so the cause is on record even if the callback itself throws. No condition that picks a callback changes, and neither does what a callback receives.

A test should pin the callbacks first: HTTP 503 with no body must still reach onConfigError, which also proves the null check. It should then check that a card list answer with errorCode 0 and succeeded false yields a warning naming both fields, and that an accepted answer writes a duration but no warning. Plain local unit tests need android.util.Log stubbed or shadowed, and whether the existing test setup already does that still has to be checked, since more paths now reach Log.

@@ -41,6 +41,8 @@
 
 public final class RestCalls {
 
+	private static final String TAG = "RestCalls";
+
 	/**
 	 * Requests the SDK configuration with the given ClientInfo. The result arrives as
 	 * onConfigReceived, onConfigError or onConfigTimeout.
@@ -57,12 +59,18 @@
 				  if (response.code() < 300 && response.body().errorCode == 0) {
 					  callback.onConfigReceived(response.body());
 				  } else {
+					  // The callback carries no reason, so the cause is logged here. The body is
+					  // null when the HTTP code reports an error.
+					  InitResponse body = response.body();
+					  logRejected("requestSdkConfig", response.code(),
+						body == null ? "no parsed body" : "errorCode " + body.errorCode);
 					 callback.onConfigError();
 				  }
 			  }
 
 			  @Override
 			  public void onFailure(Call<InitResponse> call, Throwable t) {
+				  logFailure("requestSdkConfig", t);
 				  // Only connectivity loss and socket timeouts reach onConfigTimeout, which lets
 				  // the caller tell them apart from other failures.
 				  if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException) {
@@ -96,12 +104,17 @@
 				  response.body().serviceResult != 2) {
 					callback.onWorkingKeyReceived(response.body());
 				} else {
+					// Only serviceResult is logged, because the body also carries the working key.
+					WorkingKeyResponse body = response.body();
+					logRejected("registerBale", response.code(),
+					  body == null ? "no parsed body" : "serviceResult " + body.serviceResult);
 					callback.onWorkingKeyError();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<WorkingKeyResponse> call, Throwable t) {
+				logFailure("registerBale", t);
 				// Connectivity loss and socket timeouts call onWorkingKeyFailed, while other
 				// thrown errors share onWorkingKeyError with rejected responses.
 				if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException) {
@@ -188,7 +201,7 @@
 	}
 
 	public static void getCardList(final Context context, CardHolderIdRequest merchantRequest, final RestCallbacks.CardListCallback callback) {
-		// The start time is captured before enqueue so that the failure path can log how long the
+		// The start time is captured before enqueue so that both outcomes can log how long the
 		// request took.
 		final long startTime = System.currentTimeMillis();
 		RetrofitClients.createIvaServiceWithAuth(context, toJson(merchantRequest)).create(ApiInterface.class)
@@ -196,21 +209,23 @@
 		  .enqueue(new Callback<CardTokensResponse>() {
 			  @Override
 			  public void onResponse(Call<CardTokensResponse> call, Response<CardTokensResponse> response) {
+				  logCardListDuration(startTime);
 				  // All three checks must pass; a body with errorCode 0 but succeeded false still
 				  // calls onCardListError.
 				  if (response.code() < 300 && response.body().errorCode == 0 && response.body().succeeded) {
 					  callback.onCardListReceived(response.body());
 				  } else {
+					  CardTokensResponse body = response.body();
+					  logRejected("getCardList", response.code(), body == null ? "no parsed body" :
+						"errorCode " + body.errorCode + ", succeeded " + body.succeeded);
 					  callback.onCardListError();
 				  }
 			  }
 
 			  @Override
 			  public void onFailure(Call<CardTokensResponse> call, Throwable t) {
-				  // The elapsed milliseconds are logged as seconds, so 2500 ms logs 2.5. Only
-				  // failures log the duration.
-				  long endTime = System.currentTimeMillis() - startTime;
-				  Log.d("CARDLIST DURATION", "" + endTime * 1.0 / 1000);
+				  logCardListDuration(startTime);
+				  logFailure("getCardList", t);
 				  // Timeouts and lost connectivity call onCardListTimeout, so the caller can
 				  // handle them separately from onCardListError.
 				  if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException) {
@@ -233,12 +248,16 @@
 				  if (response.code() < 300 && response.body().errorCode == 0) {
 					  callback.onBalanceSuccess();
 				  } else {
+					  CardResponse body = response.body();
+					  logRejected("addCard", response.code(),
+						body == null ? "no parsed body" : "errorCode " + body.errorCode);
 					  callback.onBalanceFailed();
 				  }
 			  }
 
 			  @Override
 			  public void onFailure(Call<CardResponse> call, Throwable t) {
+				  logFailure("addCard", t);
 				  // Every thrown error, timeouts included, is reported as onBalanceFailed.
 				  callback.onBalanceFailed();
 			  }
@@ -280,4 +299,28 @@
 		return new GsonBuilder().disableHtmlEscaping().create().toJson(src);
 	}
 
+	/**
+	 * Logs a response that a call did not accept. Pass only status fields as the result, never the
+	 * whole body, since bodies can hold keys and card tokens.
+	 */
+	private static void logRejected(String callName, int httpCode, String result) {
+		Log.w(TAG, callName + " rejected: HTTP " + httpCode + ", " + result);
+	}
+
+	/**
+	 * Logs a call that ended in a thrown error. The message names the error as well, because Log
+	 * leaves out the stack trace for an unknown host.
+	 */
+	private static void logFailure(String callName, Throwable t) {
+		Log.w(TAG, callName + " failed: " + t, t);
+	}
+
+	/**
+	 * Logs the time since startTime in seconds, so 2500 ms logs 2.5.
+	 */
+	private static void logCardListDuration(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.d("CARDLIST DURATION", "" + elapsed * 1.0 / 1000);
+	}
+
 }
